Row building in MultiViewAdapter says the same things several times over. A feedback message is fetched and cast again at every use, the client and server branches repeat each other, and so do the read and unread colouring. On the application side, a new row is given its app info twice, and its intent is read for nothing. This makes the row rules hard to follow and easy to change in one place only. Each rule should be stated once. Rows must look and be reused exactly as today, except that a new application row is filled once per request.

The feedback half of getView works from the raw list. Every time it needs the type, content, time or read state, it goes back to messages, calls get(i) and casts to FeedbackMessage. The decision itself is small: pick a layout by type, fill two texts, and for type 1 pick a colour and a background by read state. The casts bury that, and a reader has to confirm that each of them refers to the same entry.

The branch that inflates a message row has a second kind of repetition. Both arms assign messageHolder.type from the same message and both call inflate with a null parent; only the layout resource differs. Someone adding a field to the holder could easily put it in one arm and miss the other. The result also goes into a local named inflate and is then copied to view2, which adds a name without adding meaning.

The colouring has the same shape. The unread path sets two text colours and a background and returns early; the read path sets the same three properties with different resources. The two paths must stay in step, because a reused row may still carry the unread look, and any property set in one and forgotten in the other would leak between rows. Written as one sequence where only the resource ids depend on message.read, that mistake becomes much harder to make.

In the application half, the condition asks containsKey(i) and then get(i) == null, and the else arm calls get(i) once more. A HashMap returns null both for a missing key and for a key stored with null, so a single get followed by a null test covers exactly the same cases. The new-row arm also calls applyAppInfo on the bubble, although the shared call after the if does the same with the same item, and it reads intent into a local that nothing uses.

So I take the message once as a FeedbackMessage at the top of case 1, choose the layout with a conditional on its type, and resolve the text colour once for both views. For the application rows I look the holder up once and build it only when it is null. With the intent local gone, the Intent import has no purpose, and Resources takes its place for the local that holds the activity's resources.

I considered splitting getView into one method per kind, or going further and making two adapter classes. Two classes would touch the callers, which construct this one with kind 1 or 2 and assign owner, inflater and items themselves. Separate methods would move a lot of code without removing any of the repetition, which is the actual trouble. Keeping the switch and cleaning each case in place is the smaller step, and it leaves the public fields alone.

Take a message of type 1 with read false and a null view. Today the server layout is inflated, the holder gets type 1, and both texts take feedback_server_new_message with feedback_new_message_bg behind them. Under the new code message.type == 0 is false, so the server layout is chosen again, and message.read is false, so the same colour and drawable are picked. If that row is later reused for a read message of type 1, it goes back to feedback_server_message and feedback_message_bg, as it does now. A type 0 message still returns before any colouring.

Now take application position 4 with an empty map. At present containsKey(4) is false, so the row is inflated, bound, stored under 4, and then bound again by the shared call. Afterwards get(4) gives null, the row is inflated and stored, and the shared call binds it once. On the next request for position 4 the holder is found, its bubble is returned and bound once, in both versions.

That single binding is the one thing that differs, so I want to be sure it is safe. The shared call already rebinds cached bubbles on every request, so applyAppInfo is probably meant to be complete on its own, but its body should be checked for anything that relies on a second call. There is also a small ordering effect: the holder now enters the map before its first binding. If that binding threw, an unfilled bubble would stay cached, but the next request for the position would bind it again anyway, so no stale row is handed out.

A test should pin the message rows for types 0 and 1, read and unread, including a row reused from unread to read and a recycled row whose type does not match. For applications it should check that a key mapped to null still builds a row, that a second request for a position returns the same view, and that a fresh row receives its app info exactly once.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,70 +89,55 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MessageViewHolder messageHolder;
         View view2;
-        View inflate;
         switch (this.kind) {
             case 1:
                 LayoutInflater layoutInflater2 = this.inflater;
                 AppCompatActivity appCompatActivity = (MainActivity) this.owner;
-                ArrayList messages = this.items;
+                FeedbackMessage message = (FeedbackMessage) this.items.get(i);
                 // A recycled row is reused only when its holder's type equals the message's type;
                 // otherwise a new row is inflated, so a client layout never shows a server message
                 // or the reverse.
-                if (view == null || ((MessageViewHolder) view.getTag()).type != ((FeedbackMessage) messages.get(i)).type) {
+                if (view == null || ((MessageViewHolder) view.getTag()).type != message.type) {
                     messageHolder = new MessageViewHolder();
+                    messageHolder.type = message.type;
                     // Type 0 takes the client layout; any other type takes the server layout.
-                    if (((FeedbackMessage) messages.get(i)).type == 0) {
-                        messageHolder.type = ((FeedbackMessage) messages.get(i)).type;
-                        inflate = layoutInflater2.inflate(R.layout.feedback_item_message_client, (ViewGroup) null);
-                    } else {
-                        messageHolder.type = ((FeedbackMessage) messages.get(i)).type;
-                        inflate = layoutInflater2.inflate(R.layout.feedback_item_message_server, (ViewGroup) null);
-                    }
-                    messageHolder.messageView = (TextView) inflate.findViewById(R.id.tv_item_message);
-                    messageHolder.timeView = (TextView) inflate.findViewById(R.id.tv_item_time);
-                    messageHolder.background = (LinearLayout) inflate.findViewById(R.id.feedback_message_bg);
-                    inflate.setTag(messageHolder);
-                    view2 = inflate;
+                    int layout = message.type == 0 ? R.layout.feedback_item_message_client : R.layout.feedback_item_message_server;
+                    view2 = layoutInflater2.inflate(layout, (ViewGroup) null);
+                    messageHolder.messageView = (TextView) view2.findViewById(R.id.tv_item_message);
+                    messageHolder.timeView = (TextView) view2.findViewById(R.id.tv_item_time);
+                    messageHolder.background = (LinearLayout) view2.findViewById(R.id.feedback_message_bg);
+                    view2.setTag(messageHolder);
                 } else {
                     messageHolder = (MessageViewHolder) view.getTag();
                     view2 = view;
                 }
-                messageHolder.messageView.setText(((FeedbackMessage) messages.get(i)).content);
-                messageHolder.timeView.setText(((FeedbackMessage) messages.get(i)).time);
+                messageHolder.messageView.setText(message.content);
+                messageHolder.timeView.setText(message.time);
                 // Only type 1 gets colour and background changes; any other type keeps what its
                 // layout defines.
-                if (((FeedbackMessage) messages.get(i)).type != 1) {
+                if (message.type != 1) {
                     return view2;
                 }
                 // Unread server messages get the new-message colour on both texts and the
-                // highlighted background.
-                if (!((FeedbackMessage) messages.get(i)).read) {
-                    messageHolder.messageView.setTextColor(appCompatActivity.getResources().getColor(R.color.feedback_server_new_message));
-                    messageHolder.timeView.setTextColor(appCompatActivity.getResources().getColor(R.color.feedback_server_new_message));
-                    messageHolder.background.setBackground(appCompatActivity.getResources().getDrawable(R.drawable.feedback_new_message_bg));
-                    return view2;
-                }
-                // Read messages set all three values back, because a reused row may still carry
-                // the unread look.
-                messageHolder.messageView.setTextColor(appCompatActivity.getResources().getColor(R.color.feedback_server_message));
-                messageHolder.timeView.setTextColor(appCompatActivity.getResources().getColor(R.color.feedback_server_message));
-                messageHolder.background.setBackground(appCompatActivity.getResources().getDrawable(R.drawable.feedback_message_bg));
+                // highlighted background. Read messages set all three values back, because a
+                // reused row may still carry the unread look.
+                Resources resources = appCompatActivity.getResources();
+                int textColor = resources.getColor(message.read ? R.color.feedback_server_message : R.color.feedback_server_new_message);
+                messageHolder.messageView.setTextColor(textColor);
+                messageHolder.timeView.setTextColor(textColor);
+                messageHolder.background.setBackground(resources.getDrawable(message.read ? R.drawable.feedback_message_bg : R.drawable.feedback_new_message_bg));
                 return view2;
             default:
                 HashMap hashMap = (HashMap) this.owner;
-                AppViewHolder appHolder;
+                AppViewHolder appHolder = (AppViewHolder) hashMap.get(i);
                 // A missing or null entry builds a new row. The lookup autoboxes i to an Integer,
                 // which matches the key stored by put below.
-                if (!hashMap.containsKey(i) || hashMap.get(i) == null) {
+                if (appHolder == null) {
                     view2 = this.inflater.inflate(R.layout.application, (ViewGroup) null);
-                    AppViewHolder viewHolderForReceptacle = new AppViewHolder();
-                    viewHolderForReceptacle.bubble = (BubbleTextView) view2;
-                    viewHolderForReceptacle.bubble.applyAppInfo((AppInfo) this.items.get(i));
-                    Intent intent = ((AppInfo) this.items.get(i)).intent;
-                    hashMap.put(Integer.valueOf(i), viewHolderForReceptacle);
-                    appHolder = viewHolderForReceptacle;
+                    appHolder = new AppViewHolder();
+                    appHolder.bubble = (BubbleTextView) view2;
+                    hashMap.put(Integer.valueOf(i), appHolder);
                 } else {
-                    appHolder = (AppViewHolder) hashMap.get(i);
                     // The cached view for this position is returned, and the recycled view passed
                     // in is never used.
                     view2 = appHolder.bubble;
